When registration succeeds but the login that follows it fails, the registration screen just closes its progress dialog. The user is never told that the account now exists, and pressing the register button again sends a second registration for an account that has already been created. In that situation the screen should tell the user, if it is in front, that the account was created but the login failed. Pressing the button again with the same account and password should only repeat the login. Different inputs must still register as they do today, and a successful login must behave as before.

Registration here is a two-stage affair. The button handler shows the dialog and calls presenter.register2 with the account and password. Success comes back as onRegisterSuccess, which posts message 0 to the handler after 2000 ms. The outcome of the login then arrives in connectionStatusChanged, where 0 opens the main screen and -1 means failure. The trouble is what happens between those stages: the account can exist while the login has not worked, and the screen has no notion of that state.

On -1 the present branch logs the reason, runs into an if (isFront) with an empty body, and dismisses the dialog. So the user sees the dialog vanish and nothing else. The empty block looks like a spot where some feedback was meant to go. The only thing left to do is press the button again, and that leads straight to presenter.register2 with the same values, because nothing records that the first call succeeded. The server probably refuses an account name that is already taken, which would make a working account look like a failed registration.

The information needed to do better is already at hand. onRegisterSuccess is the moment at which the account is known to exist, and account and passwd still hold what was submitted. I keep those two values in registeredAccount and registeredPasswd, and let the button compare the current inputs with them. If both match, the registration step is skipped and only the login message is posted; otherwise register2 runs as it does now.

I compare the password as well as the account on purpose. If someone registers a name and then types a different password, a login with it is not a repeat of the failed one, and quietly treating it as such would hide the difference. That case keeps going to register2 and gets whatever answer the presenter gives today.

Take account tester01 with password secret99, where registration succeeds and the login reports -1. Under the present lines the dialog closes silently, and a second press calls register2 with tester01 and secret99 again. Under the new lines a toast says that the account was created but the login failed, and the second press posts message 0 with a delay of 0 and never touches register2. If the password is changed to secret98 before that second press, isRegisteredInput is false and register2 is called with tester01 and secret98, exactly as before.

I reuse the existing handler message for the retry and do not call the service from the button handler. Whatever the handler does to log in stays in one place, and the retry takes the same path as the first attempt. The 2000 ms pause stays for the first login, since it probably gives the server time to settle a fresh account; on a retry the user has already waited, so there is no reason to pause again. Putting both through requestLogin also lets me remove a waiting message first, so a press during the pause brings the login forward and does not queue a second one.

The failure notice needs some care, because connectionStatusChanged receives connection states in general, not only answers to this screen's login. A -1 could probably turn up because the network dropped before anyone pressed anything, and claiming then that an account was created would be false. So loginRequested is set when a login is asked for, and the notice is given only while it is set. I also hold the notice back while the login message is still waiting in the handler: a -1 in those first 2000 ms cannot be the result of a login that has not started. In both cases the dialog is still dismissed, as it is now.

The notice keeps the isFront condition that the empty block already carried, so a screen in the background does not raise a toast. The remembered account does not depend on that: even if the toast is skipped, the next press with the same inputs goes straight to the login. I do not put the reason string into the toast, because it is probably technical text, and it remains in the log line. The wording is a literal in Chinese, in keeping with the log texts around it, since a string resource would reach beyond this class. The toast goes through the platform's Toast class, so one import is needed.

On state 0 the remembered values are cleared before the main screen is launched. Once the login has gone through there is nothing left to resume, and if the user ever comes back to this screen and submits the same values, the button should register as it does today. A failed attempt with some other account, by contrast, does not clear them: the first account still exists and still only lacks its login.

Some limits I accept. The remembered values live only in the activity, so a recreated screen starts afresh and registers again; writing a password into saved state to avoid that would be a poor trade. onRegisterSuccess carries no arguments, so if the dialog can be cancelled and a second registration started while the first is running, the first success would be recorded under the newer inputs. Whether the dialog allows that still has to be checked, but the existing login step probably has the same ambiguity.

Two other things deserve a check. The handler must accept message 0 more than once, which is probably so, as it is an ordinary message with no sign of being single use. And connectionStatusChanged must arrive on the main thread, which is likely given that it launches a screen and dismisses a dialog, but now matters more because of the toast. RegisterRegisterClickListener calls onClickRegister, whose signature does not change, so it gets the new behaviour without any adjustment.

A test should pin down the sequence with a fake presenter: success, then -1 after the login message has been handled, then a second press with equal inputs must leave register2 called once and message 0 posted again. A changed password must raise that count to two. A -1 with no login asked for must dismiss the dialog without a toast, and after state 0 the same inputs must reach register2 again.

@@ -3,7 +3,9 @@
  * connection status. The register button trims the two inputs, validates them in checkInput, shows
  * the progress dialog and asks LoginPresenter to register. On success the presenter calls
  * onRegisterSuccess, which posts a delayed message to RegisterLoginHandler. Connection states then
- * come back through connectionStatusChanged, which opens the main screen or closes the dialog.
+ * come back through connectionStatusChanged, which opens the main screen or closes the dialog. If
+ * the login fails although the account was created, the screen remembers the inputs, and pressing the
+ * button again with the same ones only repeats the login.
  */
 package com.xp.im.ui.login;
 
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +106,17 @@
     String account;
     String passwd;
 
+    /**
+     * Inputs of the last registration that succeeded on this screen. Null when there is none, or
+     * once a login has gone through.
+     */
+    private String registeredAccount;
+    private String registeredPasswd;
+    /**
+     * True from the moment a login is asked for until its result arrives.
+     */
+    private boolean loginRequested;
+
     @OnClick(R.id.btn_register)
     void onClickRegister() {
         if (CommonUtils.isFastClick()) {
@@ -119,14 +133,37 @@
         // Dismissed in connectionStatusChanged on state 0 or -1; any other state leaves it
         // showing.
         mProgressDialog.show();
-        presenter.register2(account, passwd);
+        if (isRegisteredInput()) {
+            // The account exists already and only its login is missing, so register2 is skipped
+            // and the login starts without the usual delay.
+            requestLogin(0);
+        } else {
+            presenter.register2(account, passwd);
+        }
     }
 
     @Override
     public void onRegisterSuccess() {
-        // Posts message 0 to RegisterLoginHandler after 2000 ms; what happens then is up to that
-        // handler.
-        handler.sendEmptyMessageDelayed(msgWhat, delayMillis);
+        registeredAccount = account;
+        registeredPasswd = passwd;
+        requestLogin(delayMillis);
+    }
+
+    /**
+     * Tells whether the current inputs are those of an account this screen has already created.
+     */
+    private boolean isRegisteredInput() {
+        return account.equals(registeredAccount) && passwd.equals(registeredPasswd);
+    }
+
+    /**
+     * Posts message 0 to RegisterLoginHandler after the given delay in ms; what happens then is up
+     * to that handler. A message that is still waiting is replaced, not doubled.
+     */
+    private void requestLogin(int delay) {
+        loginRequested = true;
+        handler.removeMessages(msgWhat);
+        handler.sendEmptyMessageDelayed(msgWhat, delay);
     }
 
     private Handler handler = new RegisterLoginHandler(this);
@@ -147,6 +184,29 @@
 
         String url = AppConstants.WEB_BASE_URL + "red-admin/newsArticle/articleView?id=100";
         ShowH5Activity.startWithType(mContext, url);
+    }
+
+    /**
+     * Forgets the created account, because its login has gone through.
+     */
+    private void forgetRegistered() {
+        loginRequested = false;
+        registeredAccount = null;
+        registeredPasswd = null;
+    }
+
+    /**
+     * Tells the user that the account was created but its login failed. A failure that arrives
+     * without a login asked for, or before the login message is handled, is not its result.
+     */
+    private void showLoginFailed() {
+        if (!loginRequested || handler.hasMessages(msgWhat)) {
+            return;
+        }
+        loginRequested = false;
+        if (isFront) {
+            Toast.makeText(this, "账号已注册成功，但登录失败，请再次点击注册按钮重新登录", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean checkInput() {
@@ -189,16 +249,16 @@
     @Override
     public void connectionStatusChanged(int connectedState, String reason) {
         LogUtils.logDebug("connectedState: " + connectedState + "   reason: " + reason);
-        // State 0 opens the main screen with an empty argument and -1 only logs; both dismiss the
-        // dialog. Any other value just logs.
+        // State 0 opens the main screen with an empty argument; -1 logs and reports a failed login
+        // that this screen asked for. Both dismiss the dialog. Any other value just logs.
         if (connectedState == 0) {
             LogUtils.logDebug("登录成功");
+            forgetRegistered();
             MainActivity.launch(this, "");
             mProgressDialog.dismiss();
         } else if (connectedState == -1) {
             LogUtils.logError("登录失败: " + reason);
-            if (isFront) {
-            }
+            showLoginFailed();
             mProgressDialog.dismiss();
         } else {
             LogUtils.logError("未知状态 connectedState: " + connectedState);
